A page model for the explore plan screen that is built in code can never carry analytics: the data can be read, but only restoring from a Parcel ever assigns it, so the getter returns null. Let code that builds the page supply analytics, as a whole set or one entry at a time, without altering the caller's own map. Pages given no analytics should still report null.

The analyticsData field is private, and its getter's comment states the limitation outright: only the Parcel constructor assigns it, so an instance built with the public constructor returns null. IntlExplorePlanConverter builds its page exactly that way, then sets the plan list, the action map and the heading. There is no matching step for analytics, so a page produced there holds null whatever tracking values the converter might have to hand. The getter promises something a builder of the page has no means to provide.

I want two ways in, because there are two natural situations. A converter that already has a complete map should hand it over in one call, with setAnalyticsData. Code that knows a single extra value should add it without first asking whether a map exists, which is what addAnalyticsData is for. I could make callers fetch the map through the getter and put entries into it, but on a freshly built page that getter gives null, so each caller would need its own creation step. Widening the public constructor is another option, yet analytics are optional and the existing constructor call has to keep compiling, so separate methods fit better.

The setter needs a decision about ownership. If it kept the caller's reference, a later single addition would write into a map that belongs to someone else, and would throw if that map were unmodifiable. I therefore copy into a new HashMap, a type the file already uses. Null stays legal and puts the field back to null, so absent analytics and an empty set remain distinguishable. I also leave the field null by default instead of starting with an empty map, because anything that checks the getter for null today should keep getting the same answer.

Take a page made with the public constructor. At present getAnalyticsData() returns null and nothing can alter that. Afterwards it still returns null at first; adding "pageName" with "explore" makes it return a map with that one entry. If a caller instead supplies a map holding "pageName" and "explore", then adds "flow" with "intl", the page holds two entries while the caller's map still holds one. Adding "pageName" again with another value replaces the earlier one, as an ordinary put does.

The getter's comment becomes false once analytics can be supplied, so it has to be reworded, and a short comment on the field records when it is null. Tests should pin down the untouched null default, the copy on set including an unmodifiable source map, null clearing an earlier set, an addition both with and without an existing map, and a replaced key. A trip through a Parcel with supplied entries is worth a test too: the string-map helper probably carries them as it stands, but that still has to be checked.

@@ -26,6 +26,10 @@
      */
     private Map<String, Action> actionMap;
     private List<IntlVerizonPlanListModel> planList;
+    /**
+     * Null on an instance built with the public constructor until analytics are supplied. Once
+     * set, this is always a HashMap owned by this model.
+     */
     private Map<String, String> analyticsData;
 
 
@@ -92,10 +96,28 @@
     }
 
     /**
-     * Only the Parcel constructor assigns analyticsData, so on an instance built with the public
-     * constructor this returns null.
+     * On an instance built with the public constructor this returns null until analytics are
+     * supplied through setAnalyticsData or addAnalyticsData.
      */
     public Map<String, String> getAnalyticsData() {
         return analyticsData;
     }
+
+    /**
+     * Replaces all analytics with a copy of the given entries, so that later additions to this
+     * model never reach the caller's map. Passing null removes the analytics altogether.
+     */
+    public void setAnalyticsData(Map<String, String> analyticsData) {
+        this.analyticsData = analyticsData == null ? null : new HashMap<>(analyticsData);
+    }
+
+    /**
+     * Adds a single analytics entry, replacing the value already held under the same key, if any.
+     */
+    public void addAnalyticsData(String key, String value) {
+        if (analyticsData == null) {
+            analyticsData = new HashMap<>();
+        }
+        analyticsData.put(key, value);
+    }
 }
